A sent voice row can show playback progress that belongs to another message. When a row that was playing is reused for a message that is not playing, the line animation stops but the progress stays at its old value. When a row is bound to the message that is playing, it keeps whatever progress it had until the first poll arrives. Every bound row should show its own state straight away: no progress for an idle message, and the current playback position for the playing one. A recycled row should carry over neither progress nor animation.

The cause is in the `isPlaying` branch of `bind`. If the item is not playing, `bind` calls `stopPlay` on `voiceLineView` and does nothing to `progressLayout`. If the item is playing, it calls `startPlay` and then `pollProgress`, and again nothing sets the progress at that moment. The progress is view state that probably survives from one bind to the next, so a reused holder keeps the last percentage that a poll wrote for a different message.

The only place that clears the progress is the poll itself, in the tick that finds the file manager inactive. That tick disposes the poll, sets the progress to 0 and stops the line animation. It cannot help a reused row, because `bind` and `onViewRecycled` both dispose the poll first. Once the poll is gone, no later tick will reset the row, so the stale value stays until something else writes to it.

Take a holder whose message is at position 3000 of duration 12000. The last tick writes 3000*100/12000, which is 25. The holder is then recycled and bound to a message with `isPlaying` false. With the present lines the poll is disposed and the animation is stopped, but the progress remains 25 on a message that nobody is playing. With the new lines the recycle already sets it to 0, and the bind sets it to 0 again.

Now take the same leftover 25 on a holder that is bound to the playing message while the player is at 9000 of 12000. At present the row starts its animation and shows 25 until the first tick, which comes after 500 ms and writes about 79. With the new lines the bind writes 75 immediately, and the tick carries on from there. This also covers a user who scrolls away from the playing row and comes back to it on a different holder.

For the idle case I want one helper, `resetPlaybackViews`, that sets the progress to 0 and stops the line animation. The inactive tick already does exactly those two things in that order, so the tick, the idle branch of `bind` and `onViewRecycled` can all use it. That gives a single definition of what an idle row looks like. Clearing only in `onViewRecycled` would not be enough, because a holder can be bound again without being recycled first, for example when its item changes from playing to stopped.

For the playing case, the tempting fix is to let the interval fire at once instead of after 500 ms. I do not want that, because a tick that finds the file manager inactive disposes its own poll. `SendVoicePlaybackController` also calls `pollProgress`, and if the file manager were not yet active at that point, an immediate tick would end the poll for good. Drawing the position once in `bind`, without any power to cancel the poll, avoids that risk and leaves the timing of the poll alone.

Drawing in `bind` needs the same percentage that the tick computes, so I move that calculation into `playbackPercent` and call it from both places. The arithmetic stays as it is: a missing player or one that is not playing counts as position 0, a zero duration gives 0, and `min` caps the result at 100. The tick therefore writes the same numbers as today. I keep the rule about a player that is not playing on purpose, since changing how a paused message looks is a separate question.

Errors need some care here. An exception inside the tick reaches the `FunctionConsumer` that wraps `SendVoiceErrorHandler`, but an exception in `bind` would go straight up into the list and could crash it. `MediaPlayer.isPlaying` throws `IllegalStateException` when the player has been released, so `showCurrentProgress` catches that one exception and falls back to 0. The poll starts right afterwards, and if the player is still in that state, its tick reports the error through the existing handler. The catch therefore hides nothing from that path.

`showCurrentProgress` also checks `isActive` and uses 0 when the file manager is inactive. That is the case where an item is already flagged as playing but playback has not really begun. Showing 0 is right there, and it is better than the old row's value. The helper neither stops the animation nor disposes anything, so the decision to end the poll stays with the tick.

In `onViewRecycled` I keep the dispose first and reset the views after it. The poll is observed on the main thread and the recycle callback probably runs there too, so no tick can write between the two calls. Stopping the animation at this point is new behaviour, but harmless: the next bind starts it again if the item is playing. `onViewDetachedFromWindow` stays as it is, because a detached row has not yet been given to another message. The comment on `onViewRecycled` and the one at the top of the file should both mention the progress.

A test should pin down a few cases. A holder left at 25 and bound to an idle item must show 0, and so must the same holder after `onViewRecycled`. Bound to a playing item at 9000 of 12000, it must show 75 before any tick has run. With an inactive file manager, or with a player that throws `IllegalStateException`, the bind must show 0 and still start the poll. The signature of `pollProgress` does not change, so the controller's call needs no adjustment.

@@ -4,7 +4,8 @@
  * styles its background. While a message plays, pollProgress updates the progress layout every 500
  * ms from the shared file manager's media player. The poll's Disposable is kept in
  * holder.disposable, so rebinding, detach, recycle and SendVoicePlaybackController can all stop
- * it.
+ * it. A bind also sets the progress, so a reused holder never keeps that of the message it showed
+ * before.
  */
 package chat.voice
 
@@ -38,10 +39,11 @@
 
     /**
      * A recycled holder is reused for another message, so its old poll must not write into the new
-     * row.
+     * row. Its progress and line animation must not carry over either.
      */
     override fun onViewRecycled(holder: BaseViewHolder<VoiceReplayBinding>) {
         holder.disposable?.dispose()
+        resetPlaybackViews(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<VoiceReplayBinding>) {
@@ -57,9 +59,12 @@
         holder.disposable?.dispose()
 
         if (!item.isPlaying) {
-            binding?.voiceLineView?.stopPlay()
+            // The holder may still show the progress of another message, so clear that as well.
+            resetPlaybackViews(holder)
         } else {
             binding?.voiceLineView?.startPlay()
+            // The first tick comes only after 500 ms, so draw the current position right away.
+            showCurrentProgress(holder)
             pollProgress(holder)
         }
 
@@ -67,6 +72,28 @@
         // Click and long-click are attached to the progress layout, not to the whole row.
         binding?.progressLayout?.setOnClickListener(ItemClickListener(2, item, holder, this))
         binding?.progressLayout?.let { setItemBackground(it, item, true) }
+    }
+
+    /**
+     * Puts the row into its idle look: no progress and no line animation.
+     */
+    private fun resetPlaybackViews(holder: BaseViewHolder<VoiceReplayBinding>) {
+        holder.binding?.progressLayout?.setProgress(0)
+        holder.binding?.voiceLineView?.stopPlay()
+    }
+
+    /**
+     * Draws the playback position once, without waiting for the poll. Unlike a tick, it never
+     * cancels the poll when the file manager is not active yet.
+     */
+    private fun showCurrentProgress(holder: BaseViewHolder<VoiceReplayBinding>) {
+        val percent = try {
+            if (ChatManager.getInstance().getFileManager().isActive()) playbackPercent() else 0
+        } catch (e: IllegalStateException) {
+            // A released player must not break the bind. The poll reports the error if it persists.
+            0
+        }
+        holder.binding?.progressLayout?.setProgress(percent)
     }
 
     fun pollProgress(holder: BaseViewHolder<VoiceReplayBinding>) {
@@ -79,23 +106,12 @@
             .observeOn(AndroidSchedulers.mainThread())
         val observer = IndexedDispatcher({
             // When the file manager is not active, the tick cancels its own poll and resets the
-            // view. Otherwise it computes a percentage.
+            // view. Otherwise it shows the current percentage.
             if (!ChatManager.getInstance().getFileManager().isActive()) {
                 holder.disposable?.dispose()
-                holder.binding?.progressLayout?.setProgress(0)
-                holder.binding?.voiceLineView?.stopPlay()
+                resetPlaybackViews(holder)
             } else {
-                val duration = ChatManager.getInstance().getFileManager().duration
-                val manager = ChatManager.getInstance().getFileManager()
-                val position = manager.mediaPlayer?.let { player ->
-                    if (player.isPlaying) player.getCurrentPosition().toLong()
-                    else 0L
-                } ?: 0L
-                // A zero duration yields 0, and min caps the result at 100. For example, position
-                // 3000 of duration 12000 gives 3000*100/12000 = 25.
-                val percent = min(100, if (duration != 0L) (position * 100 / duration).toInt() else 0)
-                holder.binding?.progressLayout?.setProgress(
-                    percent)
+                holder.binding?.progressLayout?.setProgress(playbackPercent())
             }
         }, 6)
 
@@ -103,4 +119,20 @@
             FunctionConsumer(SendVoiceErrorHandler(holder), 3),
             Functions.EMPTY_ACTION)
     }
+
+    /**
+     * Position of the shared media player as a percentage of the file manager's duration. A player
+     * that is missing or not playing counts as position 0.
+     */
+    private fun playbackPercent(): Int {
+        val manager = ChatManager.getInstance().getFileManager()
+        val duration = manager.duration
+        val position = manager.mediaPlayer?.let { player ->
+            if (player.isPlaying) player.getCurrentPosition().toLong()
+            else 0L
+        } ?: 0L
+        // A zero duration yields 0, and min caps the result at 100. For example, position 3000 of
+        // duration 12000 gives 3000*100/12000 = 25.
+        return min(100, if (duration != 0L) (position * 100 / duration).toInt() else 0)
+    }
 }
